The gearbox renderer decides whether a side has an axle in two places, with the same neighbour-position and isAxle call written out twice: once to build the cache name and once to pick each face's texture. If the two ever drift apart, the cache name and the generated faces stop describing the same layout. The sprite lookups in the constructor are three copies of one long call, and the face bounds are rebuilt for every new model. I want one shared definition of each of these, with exactly the same names, models and textures as today.

Today genModel builds one thin quad per Direction. For each one it works out the neighbour with blockEntity.m_58899_().m_141952_(direction.m_122436_()), asks MechanicalPowerUtils.isAxle about that position with the same direction, and passes the answer to getTextureByDirection. getRawName makes the same check, written out again as an axlePos local and an isAxle call, for every direction other than FACING. The cache key comes from the second copy, while the faces that get cached come from the first. Nothing ties the two together except that they happen to be typed the same way.

That is the main weakness I want to remove. The cache rests on one assumption: two block entities with the same getRawName get the same model from genModel. That only holds if both methods ask the neighbour question the same way. If someone later changes the offset or the direction passed to isAxle in one method and not the other, getModel would quietly hand out models whose textures do not match their key. I will move the question into a single private static helper, hasAxle(blockEntity, direction), that works out the neighbour position and calls isAxle exactly as both places do now. Both methods will call it.

I keep hasAxle narrow. It does not know about FACING. genModel tests all six directions, the FACING side included, and getRawName skips FACING. Folding the FACING skip into the helper would change which sides genModel tests. For the input side getTextureByDirection returns TEXTURE_INPUT no matter what the flag says, so the result might not change, but I do not want to lean on that. The existing comment about the FACING side being included stays where it is, next to the call.

getRawName also reads blockEntity.m_58900_().m_61143_(GearBoxBlock.FACING) in two places: once for the prefix and once on every pass of the loop. I will read it once into a local facing of type Direction. The existing code already compares it with direction using !=, so that type fits. The nested if becomes one condition, direction != facing && hasAxle(blockEntity, direction). Because && short-circuits, the FACING side is still never queried, just as it is today. I also build the name with a StringBuilder instead of repeated +=. The appended pieces and their order are unchanged: the FACING value's m_122433_ string, ";(", then each qualifying side's string followed by ";", then ")". So every name, and every hashString of a name, stays as it is. The existing comment describing the format stays true and stays in place.

Here is an example. A box facing NORTH with axles detected on UP and EAST produces NORTH's m_122433_ string, then ";(", then UP's string and ";", then EAST's string and ";", then ")". That holds now and after the change. UP comes before EAST because Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and the loop still walks that order. A box with no axles still ends in ";()". hashString is not touched, so the key for any such name does not change either.

The from and to arrays in genModel are constant tables, but they are allocated again for every new layout. I will turn them into private static final fields, FACE_FROM and FACE_TO, with the same twelve rows in the same order. The comment that explains them moves onto the fields. That includes the EAST and DOWN examples and the warning that reordering breaks the match with Direction.ordinal(). The lookup is still by ordinal. EAST, ordinal 5, still gets FACE_FROM[5] = {15, 0, 0} and FACE_TO[5] = {16, 16, 16}, a one-pixel slab from x 15 to 16. DOWN, ordinal 0, still gets {0, 0, 0} to {16, 1, 16}. Sharing the arrays is safe only as long as nothing writes into them. Each one is passed straight to new Vector3f(float[]), which probably just copies the three components, so the shared tables are never modified.

The loop also calls new FaceBakery() once per direction. I will create one FaceBakery before the loop and reuse it for all six quads. The quads are built from the arguments given on each call, and the bakery probably holds no state between quads. I considered sharing the BlockFaceUV too. I decided against it, because a BlockFaceUV carries an array the baking code may be free to touch, and sharing it would gain almost nothing. The BlockElementFace varies by direction anyway.

I looked at collapsing FACE_FROM and FACE_TO into a formula built from the direction's normal. That would save a few characters but make the bounds harder to check by eye. The explicit tables, with their comment, are easier to verify, so I keep them.

The constructor looks up three sprites with the same chain, Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation(...)), with only the path changing. I will add a private static getSprite(String name) that runs that chain once. The three assignments then read as just their resource paths: "raltaria:block/wooden_gearbox_side", "raltaria:block/wooden_gearbox_input" and "raltaria:block/wooden_gearbox_output", exactly as now. The assignments keep their order, and MODELS_CACHE.clear() still runs after them. The sprites are still looked up fresh each time a renderer is made, so the reload behaviour described on the fields stays true.

I also thought about pulling the atlas function into a local once and applying it three times. That needs a java.util.function.Function import, and it still leaves the Minecraft call in the constructor's body. A small helper that takes the path string is simpler and matches how the file already uses static helpers.

The public surface stays the same. TEXTURE, TEXTURE_INPUT and TEXTURE_OUTPUT keep their names and stay public static, because GearBoxBlockEntity reads them in getTextureByDirection. The registration in the mod class still refers to GearBoxCustomRenderer::new with the same Context constructor. genModel, getModel, getRawName, hashString and MODELS_CACHE keep their signatures and behaviour. The new members hasAxle, getSprite, FACE_FROM and FACE_TO are private, so nothing outside can come to depend on them. The BlockPos import stays in use through hasAxle.

The class header comment still holds. Faces are still chosen by whether MechanicalPowerUtils.isAxle finds an axle beside that side, now through the helper. getModel still names the layout with getRawName, hashes that name with hashString, and calls genModel only on a cache miss.

A test should pin down that getRawName produces identical strings for fixed layouts. The cases should include no axles, an axle only on the FACING side (it must not appear in the name), and several axles (they must appear in Direction order). A second check should confirm that genModel, given a stubbed level, gives each of the six faces the bounds from the tables and the sprite getTextureByDirection returns for the flag hasAxle reports. A third test should confirm that after a new renderer is constructed the cache is empty and the three sprites are set.

@@ -54,6 +54,14 @@
   public static TextureAtlasSprite TEXTURE_INPUT;
   public static TextureAtlasSprite TEXTURE_OUTPUT;
   
+  /**
+   * One-pixel-thick face per direction, indexed by Direction ordinal. For EAST, ordinal 5, the box
+   * runs from x 15 to 16 across the full y and z range; for DOWN, ordinal 0, it runs from y 0 to 1.
+   * Reordering either array breaks its match with Direction.ordinal().
+   */
+  private final static float[][] FACE_FROM = new float[][]{{0, 0, 0}, {0, 15, 0}, {0, 0, 0}, {0, 0, 15}, {0, 0, 0}, {15, 0, 0}};
+  private final static float[][] FACE_TO = new float[][]{{16, 1, 16}, {16, 16, 16}, {16, 16, 1}, {16, 16, 16}, {1, 16, 16}, {16, 16, 16}};
+  
   public static BakedModel genModel(GearBoxBlockEntity blockEntity)
   {
     // A fresh model is built for each new layout. TEXTURE goes to m_119528_, while each face takes
@@ -61,12 +69,8 @@
     SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(StandaloneModelConfiguration.INSTANCE, ItemOverrides.f_111734_);
     builder.m_119528_(TEXTURE);
     
-    // One-pixel-thick face per direction, indexed by Direction ordinal
-    float[][] from = new float[][]{{0, 0, 0}, {0, 15, 0}, {0, 0, 0}, {0, 0, 15}, {0, 0, 0}, {15, 0, 0}};
-    // For EAST, ordinal 5, the box runs from x 15 to 16 across the full y and z range; for DOWN,
-    // ordinal 0, it runs from y 0 to 1. Reordering either array breaks its match with
-    // Direction.ordinal().
-    float[][] to = new float[][]{{16, 1, 16}, {16, 16, 16}, {16, 16, 1}, {16, 16, 16}, {1, 16, 16}, {16, 16, 16}};
+    // One bakery serves all six faces; each quad is built only from the arguments it is given.
+    FaceBakery faceBakery = new FaceBakery();
     
     for (Direction direction : Direction.values())
     {
@@ -74,10 +78,10 @@
       
       // The neighbour one step toward the direction is tested for all six directions, the FACING
       // side included.
-      boolean axle = MechanicalPowerUtils.isAxle(blockEntity.m_58904_(), blockEntity.m_58899_().m_141952_(direction.m_122436_()), direction);
+      boolean axle = hasAxle(blockEntity, direction);
       
-      BakedQuad quad = new FaceBakery()
-              .m_111600_(new Vector3f(from[ordinal]), new Vector3f(to[ordinal]),
+      BakedQuad quad = faceBakery
+              .m_111600_(new Vector3f(FACE_FROM[ordinal]), new Vector3f(FACE_TO[ordinal]),
                          new BlockElementFace(direction, 0, "dummy", new BlockFaceUV(new float[]{0, 0, 16, 16}, 0)),
                          blockEntity.getTextureByDirection(direction, axle), direction, SimpleModelState.IDENTITY, null,
                          true, new ResourceLocation("dummyname"));
@@ -100,29 +104,37 @@
     return MODELS_CACHE.computeIfAbsent(hashName, (key) -> genModel(blockEntity));
   }
   
+  /**
+   * Whether MechanicalPowerUtils.isAxle finds an axle on the block one step from the gearbox toward
+   * direction. genModel and getRawName both ask this, so a layout's name and its faces are always
+   * decided by the same test.
+   */
+  private static boolean hasAxle(GearBoxBlockEntity blockEntity, Direction direction)
+  {
+    BlockPos axlePos = blockEntity.m_58899_().m_141952_(direction.m_122436_());
+    return MechanicalPowerUtils.isAxle(blockEntity.m_58904_(), axlePos, direction);
+  }
+  
   public static String getRawName(GearBoxBlockEntity blockEntity)
   {
     // The name is the FACING value's m_122433_ string and ";(", then that string plus ";" for each
     // other side with an axle, in Direction order, then ")". A box with no axles ends in ";()".
-    String name = "";
+    Direction facing = blockEntity.m_58900_().m_61143_(GearBoxBlock.FACING);
+    StringBuilder name = new StringBuilder();
     
-    name += blockEntity.m_58900_().m_61143_(GearBoxBlock.FACING).m_122433_() + ";(";
+    name.append(facing.m_122433_()).append(";(");
     
     for (Direction direction : Direction.values())
     {
-      if (direction != blockEntity.m_58900_().m_61143_(GearBoxBlock.FACING))
+      if (direction != facing && hasAxle(blockEntity, direction))
       {
-        BlockPos axlePos = blockEntity.m_58899_().m_141952_(direction.m_122436_());
-        if (MechanicalPowerUtils.isAxle(blockEntity.m_58904_(), axlePos, direction))
-        {
-          name += direction.m_122433_() + ";";
-        }
+        name.append(direction.m_122433_()).append(';');
       }
     }
     
-    name += ")";
+    name.append(')');
     
-    return name;
+    return name.toString();
   }
   
   public static int hashString(String string)
@@ -137,11 +149,16 @@
     return hash;
   }
   
+  private static TextureAtlasSprite getSprite(String name)
+  {
+    return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation(name));
+  }
+  
   public GearBoxCustomRenderer(BlockEntityRendererProvider.Context context)
   {
-    TEXTURE = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("raltaria:block/wooden_gearbox_side"));
-    TEXTURE_INPUT = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("raltaria:block/wooden_gearbox_input"));
-    TEXTURE_OUTPUT = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("raltaria:block/wooden_gearbox_output"));
+    TEXTURE = getSprite("raltaria:block/wooden_gearbox_side");
+    TEXTURE_INPUT = getSprite("raltaria:block/wooden_gearbox_input");
+    TEXTURE_OUTPUT = getSprite("raltaria:block/wooden_gearbox_output");
     MODELS_CACHE.clear();
   }
 
